The dialog that asks the user to confirm removing local files is given their total size, but only uses it to tell whether there are any. Someone deciding whether to clear local files cannot see there how much space they would get back. The confirmation should show the size in readable form whenever it is a meaningful amount. The no-files variant should stay as it is.

`onCreateDialog` reads `FILES_SIZE_KEY` from the arguments as a long and compares it with zero on the spot, keeping only the boolean `hasFiles`. The number itself is lost there. The removal variant then uses the fixed strings `local_files_dialog_title` and `local_files_dialog_message`, so 40 kilobytes and 4 gigabytes produce the same dialog. The size is what makes the choice worthwhile or not, and it is already in hand, so this only needs the value kept and put into the text.

I want to add it to the title, in parentheses after the existing string. A sentence such as "this frees so much" would read better, but it needs a new translated resource in every language. A bare amount in parentheses needs no translation, and it leaves the warning in the message as it is. For the amount I use the platform's `Formatter.formatFileSize`, which chooses the unit and number format for the locale, instead of dividing by hand and hard-coding unit names. It expects bytes. The key name and the long type suggest that this is what the caller passes, but that still has to be checked where the arguments are filled in.

The edge cases come from the existing zero test. A missing key reads as 0 and must keep landing in the no-files branch, so `hasFiles` stays a plain comparison with zero, now made on a local `filesSize`. The present comment also says that a negative value counts as having files. I keep that, but a negative amount in a title would be nonsense, so the new helper `getRemovalTitle` returns the plain title unless the size is above zero. The settings screen creates the dialog with the no-argument constructor and shows it through the child fragment manager. Neither the constructor nor the argument key changes, so that keeps working.

Take a size of 12500000. Today the comparison gives true and the title is just the text of `local_files_dialog_title`. With the new lines the title is that same text followed by a space and something like "(12.50 MB)", where the exact digits and unit depend on the Android version and locale. For -1, `hasFiles` is true both before and after, and the title stays the bare string. For 0 the no-files title and message are used, exactly as now.

A test should pin those three cases: a positive size whose title starts with the existing string and contains whatever `Formatter.formatFileSize` returns for the same context and value, a negative size with the unadorned title, and zero with the no-files text. Comparing against the formatter's own result is safer than a literal, given the version differences. It is also worth looking at the longest translated title on a narrow screen, since the suffix makes it a little longer. The class comment describes the dialog by size, so it should mention the amount too.

@@ -3,12 +3,14 @@
  * resolves that view model lazily through producer lambdas around a shared owner. onCreateDialog
  * reads FILES_SIZE_KEY from the arguments, which the caller must set before showing. A nonzero
  * size gets remove and cancel buttons, and remove runs RemoveLocalFilesAction. Zero gets a
- * no-files message with only a close button.
+ * no-files message with only a close button. A positive size is also shown in the title, so the
+ * user can see how much space removal would free.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.j1_2;
@@ -35,14 +37,30 @@
         this.viewModel = qe.o_2.p(this, qo.x_2.a(SettingsViewModel.class), new ViewModelLazyLambda(lazyOwner, 18), new ViewModelLazyLambda(lazyOwner, 19), new SwitchLambda(this, 1, lazyOwner));
     }
 
+    /**
+     * Builds the title used when there are files to remove. A positive size is appended in
+     * parentheses, which needs no translated text of its own.
+     */
+    private String getRemovalTitle(long filesSize) {
+        String title = getString(R.string.local_files_dialog_title);
+        // A negative size still counts as having files, but it is not an amount worth showing.
+        if (filesSize <= 0) {
+            return title;
+        }
+        // formatFileSize expects bytes and picks the unit and number format for the locale.
+        String formattedSize = Formatter.formatFileSize(requireContext(), filesSize);
+        return title + " (" + formattedSize + ")";
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         ao.j titleAndMessage;
         // requireArguments throws if no bundle was set. A missing key reads as 0 and lands in the
         // no-files branch. Any nonzero value, even a negative one, counts as having files.
-        boolean hasFiles = requireArguments().getLong("FILES_SIZE_KEY") != 0;
+        long filesSize = requireArguments().getLong("FILES_SIZE_KEY");
+        boolean hasFiles = filesSize != 0;
         if (hasFiles) {
-            titleAndMessage = new ao.j(getString(R.string.local_files_dialog_title), getString(R.string.local_files_dialog_message));
+            titleAndMessage = new ao.j(getRemovalTitle(filesSize), getString(R.string.local_files_dialog_message));
         } else {
             titleAndMessage = new ao.j(getString(R.string.local_files_dialog_no_files_title), getString(R.string.local_files_dialog_no_files_message));
         }
